Each ad activity's callback is stored under a request code that the caller picks. If a code is registered a second time while the first ad is still open, the earlier callback is silently dropped. It never hears that its ad closed, and the first activity's result goes to the wrong listener. Callers also have no way to get a code that is known to be free.

The SDK should be able to hand out an unused request code together with the registration. A callback that is pushed out by a later registration should still be told that its ad is closed.

Today the class keeps one static SparseArray of AdCallback, keyed by request code and shared by every NetworkCore and WebViewCallback. registerCallback does nothing more than put the callback under the code it is given. The field's own comment admits that a code registered twice keeps only the later callback. handleActivityResult looks the code up, deletes the entry, and calls onClosed unless the result carries ignoreClose.

So the only owner of a code is whoever registered last. Every caller invents its own number. Some use a fixed constant: the launcher test, for one, uses 4321. Others take the code the ad web view passes around. Nothing stops two ads from being opened with the same code.

When that happens, two things go wrong together. The first callback is overwritten, so nothing ever calls its onClosed, and whatever the caller does on close never runs. And when the first activity finishes, its result is taken as the second ad's close. The second callback gets onClosed early and is removed, and WebViewCallback then stops forwarding the second ad's events.

I see two parts to the cure. The first is to let the SDK pick the code. I want an overload of registerCallback that takes only the callback, finds a code nobody holds, stores the callback there and returns the code. The caller then passes that code to startActivityForResult.

The second part is for callers who keep choosing their own codes. A displaced callback should not just vanish. The explicit-code form should close the earlier callback when a different one replaces it. That keeps the promise that every registered callback hears onClosed exactly once, at the latest when something else takes its place.

Handing out codes needs a range that fixed codes are unlikely to use. I will take 0x7000 through 0xFFFF as the automatic range. The upper bound keeps every code within the low 16 bits, which support-library activities require of request codes. The lower bound leaves ordinary small constants like 4321 alone.

A static counter walks through the range and wraps back to the start after 0xFFFF. Each candidate is checked with indexOfKey, so a code that is still registered is skipped. That holds even if someone registered it by hand. If a full pass of 36864 codes finds nothing free, something is leaking callbacks badly, and an IllegalStateException says so better than a silent overwrite would.

I prefer a rotating counter to "lowest free code". With the counter, a code that was just freed is not handed out again at once. That matters if a late or duplicate result for an old ad arrives: it is then unlikely to hit a new callback under a recycled number.

In the replacing form, I put the new callback in first and then call onClosed on the old one. If the old callback's onClosed reacts by registering something, the table is already consistent when it does. I skip the close when the same instance is registered again, since re-registering a listener must not look like a close.

ValdelixAdWebView deletes the entry before it registers again, so it never meets the new close. The existing callers of the two-argument form still compile unchanged, and the return type stays void. Like the table itself, the counter is unsynchronized. Registration and activity results probably all run on the main thread, which still has to be checked against the callers.

Two examples show the difference. Register A under 4321, then B under 4321, then deliver a result for 4321. Today A never hears anything, and B's onClosed fires on the first activity's result. With the change, A's onClosed fires at the moment B replaces it, and B's fires on the result as before.

Now call the new overload twice on a fresh process. It returns 28672 (0x7000) and then 28673, each with its callback stored. After handleActivityResult for 28672, that code is free, but the next call still returns 28674.

A test should pin down a few things. Two auto registrations must give different codes, both inside the range. A manually held code in the range must be skipped. Replacing a callback must close the old one exactly once and never close it when the same instance comes back. The existing ignoreClose and null-intent paths of handleActivityResult must keep their behaviour. I will also bring the class and field comments in line, so they no longer describe replacement as silent.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK and routes the results of ad activities. A caller registers an AdCallback under a
- * request code, the ad activity's WebViewCallback forwards events to it by that code, and
- * handleActivityResult removes it and reports the close. requestAdList polls AdManager2 through
- * ValdelixMutex until the list is loaded.
+ * request code, either one it picks or a free one handed out by the SDK, the ad activity's
+ * WebViewCallback forwards events to it by that code, and handleActivityResult removes it and
+ * reports the close. A callback replaced by a later registration under its code is closed at once.
+ * requestAdList polls AdManager2 through ValdelixMutex until the list is loaded.
  */
 package jp.valdelix.sdk.common;
 
@@ -25,9 +26,19 @@
 
 	/**
 	 * Static and shared by every NetworkCore and WebViewCallback; a code registered twice keeps
-	 * only the later callback.
+	 * only the later callback, and the earlier one is closed when it is replaced.
 	 */
 	public static final SparseArray<AdCallback> callbacks = new SparseArray<AdCallback>();
+
+	/**
+	 * Range of the request codes handed out by registerCallback(AdCallback). Callers that pick
+	 * their own codes should stay below it. Every code fits in the low 16 bits.
+	 */
+	private static final int FIRST_AUTO_REQUEST_CODE = 0x7000;
+	private static final int LAST_AUTO_REQUEST_CODE = 0xFFFF;
+
+	/** The next code to try; it rotates through the range so a freed code is not reused at once. */
+	private static int nextAutoRequestCode = FIRST_AUTO_REQUEST_CODE;
 
 	protected Activity activity;
 
@@ -45,8 +56,33 @@
 		UdidProvider.fetchUdid(callback);
 	}
 
+	/**
+	 * Registers the callback under the given code. A different callback already registered under
+	 * it is closed, since the result of its ad would now reach the new one.
+	 */
 	public static void registerCallback(int requestCode, AdCallback callback) {
+		AdCallback replaced = callbacks.get(requestCode);
 		callbacks.put(requestCode, callback);
+		if (replaced != null && replaced != callback) {
+			replaced.onClosed();
+		}
+	}
+
+	/**
+	 * Registers the callback under a request code no other callback holds and returns that code,
+	 * to be passed to startActivityForResult.
+	 */
+	public static int registerCallback(AdCallback callback) {
+		int count = LAST_AUTO_REQUEST_CODE - FIRST_AUTO_REQUEST_CODE + 1;
+		for (int i = 0; i < count; i++) {
+			int code = nextAutoRequestCode;
+			nextAutoRequestCode = code == LAST_AUTO_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : code + 1;
+			if (callbacks.indexOfKey(code) < 0) {
+				callbacks.put(code, callback);
+				return code;
+			}
+		}
+		throw new IllegalStateException("no free request code");
 	}
 
 	/**
@@ -59,7 +95,8 @@
 			return;
 		}
 		// The callback is removed before onClosed, so a second result with the same code finds
-		// nothing, and WebViewCallback stops forwarding events for that code.
+		// nothing, and WebViewCallback stops forwarding events for that code. A code handed out by
+		// registerCallback(AdCallback) becomes free again here.
 		callbacks.delete(requestCode);
 		// A missing intent counts as a normal close.
 		if (data == null || !data.getBooleanExtra("ignoreClose", false)) {
